Photos attached to an inbound shipment are always uploaded as JPEG, whatever their real format. A PNG screenshot, a WebP or HEIC picture from a newer phone, or a GIF all reach the server described as image/jpeg. Anything that trusts that label when storing, previewing or converting the attachment may then mishandle the photo. The upload should describe each photo by the format it actually has. That format should be recognised from the file's content first, and from its file name when the content gives no answer. Real JPEG photos should go out exactly as they do today.

Today the photo upload builds its multipart request by hand. Five plain-text parts carry the attachment type, link id, seller id, folder and text. Then one file part named "upload" carries the photo, with the file's own name as the part's file name. The media type of that file part is fixed: RequestBody.create is handed MediaType.parse("image/jpeg") and the File. A comment beside that line says plainly that the label ignores the real format. The file header comment says the same in other words, describing the request as built from text fields and "one JPEG file". Every photo therefore goes out as image/jpeg, even when its bytes are a PNG, a WebP or a HEIC container.

That matters because the attachment endpoint is shared with product images. The server probably records or serves the part's content type along with the stored file. A PNG stored as image/jpeg may still show in a tolerant browser, but a HEIC file labelled JPEG will not decode as one. Any thumbnailing or conversion step that branches on the declared type will pick the wrong path. The client is the only place that has the file in hand, so it is the right place to state the type correctly.

The fix I want is to keep building the request as now, but derive the file part's media type from the photo itself. I see two sources of truth: the file's leading bytes and its name. The name is cheap but unreliable. Camera and gallery code often writes files with a .jpg name regardless of content, and temporary copies often have no extension at all. The content signature is what decoders actually rely on, so I check it first. I use the extension only as a fallback when the bytes match nothing I recognise, and image/jpeg as the last resort. That last resort keeps today's behaviour for anything unknown.

For the content check I read up to twelve bytes. That is enough for every signature I care about. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. HEIC and AVIF are ISO media files whose first box is "ftyp" at offset 4, with the major brand at offset 8: heic or heix for HEIC, avif for AVIF. BMP starts with "BM". I deliberately leave out the generic mif1 brand, because both HEIF and AVIF files may use it. Such a file falls through to the name check instead of being guessed. I put BMP's two-byte check last, since it is the weakest signature.

A small startsWith helper takes an offset and the expected values as ints. It compares each byte masked with 0xFF, so that values like 0xFF and 0x89 compare correctly against Java's signed bytes. It returns false when the header is too short to contain the sequence at that offset. That bound check is what makes truncated or empty files safe. A file of three bytes can still match JPEG, but it never reads past the end looking for a PNG or WebP marker.

Reading the header goes through a FileInputStream in try-with-resources, looping until twelve bytes are in or the stream ends. A single read call is allowed to return fewer bytes than asked, so the loop is needed. A shorter file yields a shorter array through Arrays.copyOf. Any IOException, including a missing file, yields null, and the caller then falls back to the name. I do not turn an unreadable file into an error here. RequestBody.create with a File reads the file lazily when OkHttp writes the body, so an unreadable file already fails the call later. That failure reaches the observer through deliver, as it does today. Keeping that path unchanged means no new failure mode appears on the LiveData.

The name fallback takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It maps jpg and jpeg, png, gif, webp, heic and heif, avif and bmp to their types. Anything else gives null. A name without a dot, or ending in a dot, also gives null rather than an empty extension.

I considered URLConnection.guessContentTypeFromName instead of my own table. Its mapping depends on the platform's tables, and those often lack webp, heic and avif. Those are exactly the formats modern phones produce, so I want a small explicit mapping I can read and test. I also considered sniffing with the platform's bitmap decoder. That would decode far more than twelve bytes and pull an Android graphics dependency into a repository that otherwise only speaks HTTP.

One cost is that the twelve-byte read now happens synchronously inside saveInboundImage. The view model probably calls it from the main thread. Twelve bytes from a local file is negligible next to the network upload, but a strict-mode disk-read policy could notice it. Moving the whole request construction onto a background thread would change the method's threading contract, and the class doc says callbacks must arrive on the main thread. I keep the read where it is.

Nothing else about the request changes. The part is still called "upload" and the file name is still image.getName(). The five text parts, their order and their values are untouched, and the call still goes through deliver with a fresh ProductImageResponse. The caller's signature is the same, so the view model's call compiles and behaves as before. The only difference it can observe is on the server side, through the declared type. The header comment must now say the file is labelled with the media type of its actual format. The comment above the RequestBody line must describe the new order of sources. I also extend the method's javadoc so the behaviour is stated where callers look.

Two constants hold the fallback type and the header length, next to the existing attachment constants, each with a comment. The new imports are FileInputStream, IOException and InputStream from java.io, and Arrays and Locale from java.util.

Some examples. A camera photo named IMG_0412.jpg whose bytes start FF D8 FF is sent as image/jpeg today, and still is, because the content check matches JPEG first. A screenshot named shelf.png with the PNG signature is sent as image/jpeg today and as image/png afterwards. A cached copy named upload_tmp, holding a WebP file, is sent as image/jpeg today. Afterwards RIFF at offset 0 and WEBP at offset 8 make it image/webp, although its name has no extension. A zero-byte file named notes.txt reads an empty header, matches no signature and has an unknown extension, so it still goes out as image/jpeg, exactly as now.

Misleading names are the interesting edge case. A file named photo.jpg that actually holds PNG bytes becomes image/png, because content wins. That is the point of checking content first. A HEIC file whose brand is mif1 and whose name ends in .heic becomes image/heic through the name. The same bytes named photo.bin stay image/jpeg, which is no worse than today.

Tests should pin each signature to its type, including the ftyp brand cases at their offsets. They should also check that a header shorter than a signature never matches it, so a two-byte "RI" file is not WebP. Name fallbacks should be checked with upper-case extensions, a trailing dot and no dot at all. A missing file should resolve through its name. A genuine JPEG must keep image/jpeg, so existing uploads are unaffected.

@@ -4,7 +4,8 @@
  * in, which is filled later when the call finishes. Most calls go through the inherited deliver
  * helper with a fresh empty response object of the matching type. The detail call instead writes
  * its own failure response with code 0, so an observer always receives some value. The photo
- * upload builds a multipart request from plain-text fields and one JPEG file.
+ * upload builds a multipart request from plain-text fields and one image file, labelled with the
+ * media type of its actual format.
  */
 package com.selbevan.wms.repository;
 
@@ -25,7 +26,12 @@
 import com.selbevan.wms.utils.Helper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +52,13 @@
      */
     private static final int INBOUND_ATTACHMENT_TYPE_ID = 1;
     private static final String INBOUND_ATTACHMENT_FOLDER = "InboundShipment";
+
+    /**
+     * Media type used when neither the content nor the name of a photo reveals its format, and
+     * the number of leading bytes read to recognise the format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Shared instance, created on the first getInstance call and kept for the life of the process.
@@ -143,16 +156,17 @@
     /**
      * Uploads one photo of an inbound shipment as an attachment linked to the shipment (linkId)
      * and its client (sellerId), with the user's text. The file goes in the "upload" part, as for
-     * product images.
+     * product images, labelled with the media type of the format it really has.
      */
     public MutableLiveData<ProductImageResponse> saveInboundImage(Application application, Integer linkId, Integer sellerId,
                                                                   String attachmentText, File image,
                                                                   final MutableLiveData<ProductImageResponse> data) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         MediaType text = MediaType.parse("text/plain");
-        // The file is always labelled image/jpeg, whatever its real format, and its own file name
-        // is sent as the part's file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        // The part is labelled with the photo's real media type, read from its first bytes or,
+        // failing that, from its file name, with image/jpeg as the last resort; the file's own
+        // name is sent as the part's file name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(detectImageType(image)), image);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", image.getName(), requestFile);
         // The text parts are positional and must follow the order of saveAttachment's parameters:
         // type, link id, seller id, folder, text, file.
@@ -166,4 +180,118 @@
         deliver(call, application, data, new ProductImageResponse());
         return data;
     }
+
+    /**
+     * Returns the media type of a photo: the format recognised from its first bytes, else the one
+     * its file name extension suggests, else image/jpeg.
+     */
+    private static String detectImageType(File image) {
+        String type = detectImageTypeFromContent(readHeader(image));
+        if (type == null) {
+            type = detectImageTypeFromName(image.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, HEIC, AVIF and BMP by their signatures. Returns null for
+     * anything else, including a header too short to hold a signature.
+     */
+    private static String detectImageTypeFromContent(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // HEIC and AVIF files open with an ISO box of type "ftyp" whose brand names the format.
+        if (startsWith(header, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(header, 8, 'h', 'e', 'i', 'c') || startsWith(header, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (startsWith(header, 8, 'a', 'v', 'i', 'f')) {
+                return "image/avif";
+            }
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name extension, in any case, to an image media type, or returns null when the
+     * name has no extension or an unknown one.
+     */
+    private static String detectImageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+            case "heif":
+                return "image/heic";
+            case "avif":
+                return "image/avif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes of the file, fewer if the file is shorter, or
+     * returns null if it cannot be read.
+     */
+    private static byte[] readHeader(File image) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return read == header.length ? header : Arrays.copyOf(header, read);
+    }
+
+    /**
+     * Tells whether the header holds the expected byte values from offset on.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (offset + expected.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
